When the selected tab changes, only rows that `findViewAtPosition` can return are recoloured. With no layout manager supplied, neither the old nor the new tab changes colour. A row that has just scrolled away can also come back in its old colour, so the user sees two highlighted tabs or none.

After `selectTab`, the selected tab should be the only highlighted one, on screen or off, with or without a layout manager. Colours may arrive with the next layout pass. The new selection must already be in force when the fragment is told about it.

`selectTab` does two jobs. It updates the state, which is `tabStatus` on the items and `selectedIndex`, and it repaints rows by hand. For the repaint it asks `findViewAtPosition` for the old and the new row, looks up `R.id.txt_item_name` in each and sets the colour. `onBindViewHolder` has its own version of the same colour rule, based on `position == selectedIndex`. So the highlight is decided in two places, and the one in `selectTab` works only for rows it can get hold of.

The first gap is the missing layout manager. `findViewAtPosition` relies on the `layoutManager` the adapter was given, and it returns null when the row is not laid out by that manager. If the adapter has none, both lookups give null and no `setTextColor` call runs. Take five tabs with `selectedIndex` at 0 and a call to `selectTab(3)`. Today item 0 gets `tabStatus` false, item 3 gets true, the fragment receives 3 and the index becomes 3, yet row 0 stays in `md_theme_onPrimary` and row 3 stays in `md_theme_inverseOnSurface`.

The second gap is rows that have just left the screen. The comment in `selectTab` says an off-screen row gets the right colour on its next bind, and that is true as far as it goes. But RecyclerView keeps a few recently detached rows in a cache and can attach them again at the same position without binding them. Such a row keeps the colour it left with.

As an example, say there are twelve tabs, tab 0 is selected, and the user scrolls until row 0 sits in that cache. `selectTab(7)` finds no view for position 0, so nothing repaints it. When the user scrolls back, row 0 can reappear in `md_theme_onPrimary` while row 7 has the same colour. The reverse can also happen: a cached row that becomes the selected one can come back looking unselected.

The remedy is to stop touching views from `selectTab` and tell RecyclerView which rows have changed. `notifyItemChanged` works whatever layout manager is in use, and it also invalidates a cached row at that position, so the row has to be bound before it is shown again. In the five-tab example, the old and new positions, 0 and 3, are both reported. At the next layout pass row 0 compares 0 with 3 and takes the unselected colour, while row 3 matches and takes the selected one. In the twelve-tab example, row 0 is bound again on its way back and comes out unselected.

I could instead keep the direct repaint and look rows up through the RecyclerView rather than the layout manager. That would fix the missing manager but not the cached rows, because they are not attached and such a lookup does not return them. A plain `notifyDataSetChanged` would cover both cases, but it would bind every visible row again for a change that concerns two at most, and it would throw away what RecyclerView knows about the other rows.

A bare `notifyItemChanged(position)` has a cost too. The default item animator cross-fades between two holders when a row changes without a payload, so each tab switch would flicker where today the colour simply flips. Passing a payload lets the animator keep the same holder. It also lets the three-argument `onBindViewHolder` set just the text colour, without setting the item, the `flexGrow` value or the click listener again. When the payload list is empty, or holds anything other than `highlightPayload`, the call goes to `super`, which performs the full bind. That matters because RecyclerView drops payloads for rows that are not attached and expects them to be bound completely.

The colour rule then belongs in one function, `bindHighlight`, used by both the full and the partial bind. It keeps the same comparison and the same two colour resources, so a freshly bound row looks as it does now. It uses `binding.txtItemName`, which the full bind already colours, so the lookup by id and the `TextView` import are no longer needed.

The order inside `selectTab` needs care as well. At present `selectedIndex` is set to -1, the fragment is called, and only then is the real position stored. Suppose the selection moves from 0 to 2 and `onTabSelected(2)` leads back into `selectTab(4)`. The inner call sees -1, so it does not clear the flag on item 2, and once it returns the outer call overwrites the index with 2. Items 2 and 4 both end up with `tabStatus` true. One caller sets `binding.viewPager.currentItem` from this callback, so a page listener calling back into the adapter is quite plausible.

I therefore store the position before the notifications and before the fragment call. The nested call then finds 2 as the previous index, clears item 2, and leaves 4 as the final selection. The -1 state disappears, and with it the need for the `selectedIndex >= 0` test, since the index starts at 0 and afterwards only takes positions that `it[position]` has accepted.

Selecting the tab that is already selected should keep its effect on the fragment. The flag is cleared and set again, as today, and `onTabSelected` still runs. The row already has the right colour, so no notification is sent. An empty or null list still does nothing, and a position outside the list still throws at `it[position]`, before any state changes.

Two things differ for whoever calls `selectTab`. The colours arrive with the next layout pass rather than before the method returns, which a user will not notice but a test reading the colour straight away will. Also, RecyclerView rejects change notifications while it is computing its own layout, so `selectTab` must not be called from there. Calls from clicks and page callbacks are probably the only ones in practice, but I want that checked, and the restriction belongs in the method's documentation. `findViewAtPosition` stays as it is because it is public, with a note that the highlight no longer depends on it.

A test should build the adapter with a null `layoutManager` in a RecyclerView that has its own manager, call `selectTab(3)`, run a layout pass and check the colours of rows 0 and 3. A second should scroll row 0 just out of view, select another tab, scroll back and expect row 0 to be unselected. A third should call `selectTab(4)` from within `onTabSelected(2)` and expect only item 4 to have `tabStatus` true.

@@ -1,8 +1,8 @@
 /*
  * Shows a flex-wrapped row of tabs from items and keeps one of them highlighted. onBindViewHolder
  * colours each row from selectedIndex and sends clicks through TabClickListener to the fragment's
- * onTabSelected. selectTab updates tabStatus, recolours the old and new rows in place through
- * findViewAtPosition, notifies the fragment, and then stores the new index. A null items list
+ * onTabSelected. selectTab updates tabStatus, stores the new index, has the old and new rows
+ * recoloured through a highlight-only bind, and then notifies the fragment. A null items list
  * shows no rows.
  */
 package app.ui.casino82
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.R
 import com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -29,6 +28,9 @@
     // Track selected tab
     private var selectedIndex = 0
 
+    // Marks a row change that concerns only the highlight, so the row is not bound in full
+    private val highlightPayload = Any()
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         // getItemCount reports 0 for a null items list, so binding happens only when the list is
         // set.
@@ -44,19 +46,37 @@
             lp.flexGrow = 1F
         }
         // Highlight the selected tab, and give every other row the unselected colour
-        if (position == selectedIndex) {
-            binding.txtItemName.setTextColor(
-                context.getColor(
-                    R.color.md_theme_onPrimary
-                )
-            )
-        } else {
-            binding.txtItemName.setTextColor(context.getColor(R.color.md_theme_inverseOnSurface))
-        }
+        bindHighlight(holder, position)
 
         // Kind 0 makes the listener call the fragment's onTabSelected directly. It does not go
         // through selectTab, so the click itself leaves selectedIndex and tabStatus unchanged.
         parent.setOnClickListener(TabClickListener(this, position, 0))
+    }
+
+    /**
+     * Binds only the highlight when every pending change of the row is a selection change, and
+     * binds the row in full otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Gives the row the selected or the unselected text colour, according to selectedIndex. */
+    private fun bindHighlight(holder: TabViewHolder, position: Int) {
+        val colour = if (position == selectedIndex) {
+            R.color.md_theme_onPrimary
+        } else {
+            R.color.md_theme_inverseOnSurface
+        }
+        holder.binding.txtItemName.setTextColor(context.getColor(colour))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -80,7 +100,8 @@
 
     /**
      * Public helper: return the View for an adapter position if it is currently
-     * laid-out by the FlexboxLayoutManager, or null otherwise.
+     * laid-out by the FlexboxLayoutManager, or null otherwise. The highlight does not
+     * depend on it, because selectTab reaches the rows through change notifications.
      */
     fun findViewAtPosition(position: Int): View? {
         val lm = this.layoutManager
@@ -98,37 +119,32 @@
         return null
     }
 
+    /**
+     * Makes the tab at [position] the selected one and tells the fragment. The rows change colour
+     * in the next layout pass. Do not call this while the RecyclerView is computing a layout,
+     * because it rejects change notifications then.
+     */
     fun selectTab(position: Int) {
         items?.takeIf { it.isNotEmpty() }?.let {
             // position must fall inside items, or this indexing throws.
             val newTab = it[position]
 
-            // The old tab's flag is cleared even when its row is off screen. Only a visible view
-            // is recoloured here, and an off-screen row gets the right colour from selectedIndex
-            // on its next bind.
-            if (selectedIndex >= 0 && it.isNotEmpty()) {
-                it[selectedIndex].tabStatus = false
-                val prevView = findViewAtPosition(selectedIndex)
-                if (prevView != null) {
-                    val prevTextView = prevView.findViewById<TextView>(R.id.txt_item_name)!!
-                    prevTextView.setTextColor(
-                        context.getColor(R.color.md_theme_inverseOnSurface)
-                    )
-                }
-                selectedIndex = -1
-            }
-
+            val previousIndex = selectedIndex
+            it[previousIndex].tabStatus = false
             newTab.tabStatus = true
 
-            // Highlight new tab
-            val view = findViewAtPosition(position)
-            if (view != null) {
-                val textView = view.findViewById<TextView>(R.id.txt_item_name)!!
-                textView.setTextColor(context.getColor(R.color.md_theme_onPrimary))
+            // Stored before the fragment is told, because the fragment may call back into this
+            // adapter and must then find the new selection.
+            selectedIndex = position
+
+            // The notifications also reach a row that RecyclerView keeps cached off screen, which
+            // could otherwise come back with its old colour.
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex, highlightPayload)
+                notifyItemChanged(position, highlightPayload)
             }
 
             fragment.onTabSelected(position)
-            selectedIndex = position
         }
     }
 
